Compressing the log directory always takes every entry in it. The archive is written into Logger.hiddenPath, the same directory the main caller compresses. So an archive left over from an earlier run, or any other file that happens to sit there, is zipped again and then deleted along with the real logs. Callers need a way to say which entries belong in the archive. Entries left out must stay on disk untouched. Existing calls that pass only a path and a callback must behave exactly as they do today.

Today compressLogFile lists the directory, puts every entry from listFiles into the files list and zips that list. After a successful zip it loops over listFiles again and deletes each entry that still exists. There is no notion of which entries are logs. Anything present in the directory when the listing is taken is both archived and removed.

That matters because of where the archive goes. compressFileName is built from Logger.hiddenPath, and the sender passes Logger.hiddenPath itself as logPath. So the output archive lands in the very directory being compressed. Take a directory listed as a.log, b.log, old.zip, where old.zip is an archive from an earlier call that was never cleaned up. All three are zipped into old.zip.zip, because the name follows the last entry, and then all three are deleted. The earlier archive gets nested inside the new one and the name says nothing about the logs. A caller cannot avoid this short of cleaning the directory itself.

I want the caller to decide which entries take part. java.io.FileFilter fits: it is in the standard library, it takes a File, and callers can match on name, extension, isFile or age as they like. I keep the current two-argument compressLogFile and have it delegate to a new three-argument form, passing a null filter. A null filter means "accept everything", so the existing call from the sender behaves exactly as before. Overload resolution is unambiguous because the arities differ. I considered hard-coding a ".log" suffix check instead, but that would silently change what the current caller gets. It would also guess at naming that other writers to the directory may not follow.

The filter has to apply in two places, not one. Skipping rejected entries when filling files is the obvious part. But the deletion loop currently walks listFiles, not files. If I only filtered the first loop, rejected entries would stay out of the archive and still be deleted, which is worse than today. So the deletion loop switches to iterating files. With a null filter, files holds every entry of listFiles in the same order, so deletions are unchanged for existing callers.

The archive name also moves with the filter. compressFileName is reassigned only for accepted entries, so it follows the last accepted entry rather than the last listed one. With the same directory and a filter accepting names ending in ".log", a.log and b.log are zipped into b.log.zip and then deleted. old.zip is neither read nor touched, and the callback gets Complete(0, path ending in b.log.zip). Under the present code the same call has no way to exclude old.zip and yields old.zip.zip. The comment above the assignment says the name comes from the last entry listed, so I reword it to say last accepted entry. I also update the class header, which claims every entry is zipped.

For edge cases: if the filter rejects everything, files is empty and the existing isEmpty guard ends the run with no callback. That is the same as an empty directory, and the new javadoc says so. A filter that throws lands in the outer catch, which prints the trace and gives no callback. That matches the documented rule that exceptions outside the zip step end silently. A missing directory still only logs through Logger.d. The zip-failure path is untouched: Error(-1, "zip files error"), and nothing is deleted.

Nothing outside this class has to change. The sender keeps calling the two-argument form. A caller that wants the stricter behaviour can move to the new overload when it is ready. The callback contract, the error code and the message text stay as they are.

A test should create a temporary directory with a.log, b.log and an extra x.zip, then call the new overload with a filter accepting ".log". It should check three things: the callback path ends in the name of the last accepted entry plus ".zip", both .log files are gone, and x.zip still exists. A second case with a null filter should show every entry zipped and deleted. A filter that accepts nothing should produce no callback and leave all files in place.

@@ -1,5 +1,6 @@
 /*
- * Zips every entry of a log directory into one archive under Logger.hiddenPath on a background
+ * Zips every entry of a log directory, or only those an optional FileFilter accepts, into one
+ * archive under Logger.hiddenPath on a background
  * executor, deletes the originals only after the zip succeeds, and reports the archive path
  * through the callback.
  */
@@ -9,6 +10,7 @@
 import com.cyroza.im.manager.thread.XExecutorFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,16 @@
      * empty one or an exception outside the zip step ends without any callback.
      */
     public static void compressLogFile(final String logPath, final IMCallBack callBack) {
+        compressLogFile(logPath, null, callBack);
+    }
+
+    /**
+     * Same as {@link #compressLogFile(String, IMCallBack)}, but only entries the filter accepts
+     * are zipped and then deleted; rejected entries stay in the directory untouched. A null
+     * filter accepts every entry. If no entry is accepted, nothing happens and no callback runs.
+     */
+    public static void compressLogFile(final String logPath, final FileFilter filter,
+                                       final IMCallBack callBack) {
         XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -30,8 +42,11 @@
                         List<File> files = new ArrayList<File>();
                         File[] listFiles = logDir.listFiles();
                         for (File f : listFiles) {
-                            // Reassigned for each entry, so the archive is named after the last
-                            // entry listed; entries a.log then b.log give b.log.zip.
+                            if (filter != null && !filter.accept(f)) {
+                                continue;
+                            }
+                            // Reassigned for each accepted entry, so the archive is named after the
+                            // last accepted entry listed; entries a.log then b.log give b.log.zip.
                             compressFileName = Logger.hiddenPath + File.separator + f.getName() + ".zip";
                             files.add(f);
                         }
@@ -47,7 +62,8 @@
                                 return;
                             }
 
-                            for (File f : listFiles) {
+                            // Only the zipped entries are removed; rejected ones are kept.
+                            for (File f : files) {
                                 if (f.exists()) {
                                     f.delete();
                                 }
